The album tests check that a picture path the album screen cannot read disables finish, and that picking a readable picture enables it again. Nothing checks that this replacement picture is then imported. A recovery path that re-enables the button but loses or double-counts the picture would still pass. Add a case that finishes after the re-pick and confirms exactly one picture is reported back.

The last case in this class launches the album screen with a path under the cache directory that the test never creates. It then checks for the toast "无法读取相册图片" and that `editphoto_finish` is disabled. It clicks `editphoto_close_btn`, answers the album pick with `albumPicture()`, and stops once finish is enabled again. So the recovery is only checked up to the button state. The screen's real output is the result it hands back, and for that path the result is never looked at. The happy path in the first case is the only place where `PIC_NUM` is read.

That gap matters because the recovery path is the odd one. Close starts a new pick there instead of closing the screen, so the activity must swap its picture path after creation. A bug could enable finish yet still import the stale unreadable path, or count the failed picture plus the new one. The current assertions cannot tell those outcomes from a correct import.

I could append the finish step to the existing case, but I prefer a separate case. The existing one reads as "finish is disabled until a picture is chosen again". The new one is about what the re-picked picture becomes, and a failure there should show up under its own name. The new case uses its own number, 13823004004, like the other cases, so it gets a fresh stub user. It repeats the setup: the launch with the unreadable path, the close click, `nextStarted(3000)`, and the `receiveResult` with `albumPicture()`. It then clicks finish, waits with `idleUntil(album::isFinishing, 30000)` as the first case does, and reads `ActivityCamera.PIC_NUM` from the result intent. It also asserts that the missing file really does not exist, so the premise cannot drift if something ever writes `deleted.jpg` into the cache.

I stop at the album screen's own result and do not chain it through the hub and main to the stub's card records. The first case already covers that route, and the upload only follows once main receives the hub's result. Repeating the chain here would test the hub again rather than the recovery. I also do not assert the action of the second pick intent. The existing case does not pin it down, and I am not certain the album screen uses the same action as the hub.

For example, a correct screen gives a result with `PIC_NUM` of 1 after the re-pick, and the new case passes. A screen that still imports the gone path would most likely report 0 or never finish, so the new case fails on the count or the wait. A screen that counts both attempts would report 2. Today all three pass. The class header comment lists what the cases cover, so I extend its last sentence to mention that the re-picked picture is imported as one picture.

@@ -4,7 +4,8 @@
  * path, and each finished screen's result is passed by hand to the screen before it with
  * receiveResult. The album card is then found on the stub as the first card record that has a pic.
  * Other cases check the hub's remaining buttons. They also check that an unreadable album path
- * disables finish until a readable picture is picked again.
+ * disables finish until a readable picture is picked again, and that the picture picked again is
+ * then imported as exactly one picture.
  */
 package cn.meldetro.app.camera;
 
@@ -115,4 +116,22 @@
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
 		assertTrue(album.findViewById(R.id.editphoto_finish).isEnabled());
 	}
+
+	@Test
+	public void albumPictureChosenAgainAfterAGoneOneIsImportedAsOnePicture() throws Exception {
+		signedIn("13823004004");
+		File gone = new File(app().getCacheDir(), "deleted.jpg");
+		assertFalse(gone.exists());
+		AlbumPhotoActivity album = launch(new Intent(app(), AlbumPhotoActivity.class)
+				.putExtra("picturePath", gone.getPath()));
+		assertFalse(album.findViewById(R.id.editphoto_finish).isEnabled());
+		album.findViewById(R.id.editphoto_close_btn).performClick();
+		Intent pick = nextStarted(3000);
+		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
+
+		// Finishing now must import the picture picked again, counted once, not the gone one.
+		album.findViewById(R.id.editphoto_finish).performClick();
+		assertTrue(idleUntil(album::isFinishing, 30000));
+		assertEquals(1, shadowOf(album).getResultIntent().getIntExtra(ActivityCamera.PIC_NUM, 0));
+	}
 }
